The rendering of edit commands in MultiLambda repeats the same toString result for several command types and spells out a plain null fallback for the name of an unknown command at length. Simplify it so the distinct cases stand out, and keep every rendered text exactly as it is.

In the `when` over `command`, `SetSelectionCommand`, `DeleteSurroundingCommand`, `DeleteSurroundingCodePointsCommand` and `CursorCommand` each have their own branch, and each of those branches does nothing but return `command.toString()`. A reader has to compare four identical bodies to learn that none of them differs. The `else` branch has a similar problem: it tests `simpleName` against null and returns either that same value or a fixed placeholder, which takes a five-line `if` inside a string template.

I group the four types as conditions of one branch and use the elvis operator for the name. The four branches are adjacent, so grouping them in the same order leaves the matching order as it is. I considered letting these types fall through to `else`, but that would be wrong, because `else` prints the "Unknown EditCommand: " prefix and a class name instead of the command's own text. Dropping the type checks and calling `toString()` in `else` would be just as wrong, since a truly unknown subclass must keep its prefix. Listing the known types explicitly keeps that distinction clear.

Three inputs show that the output holds. For a `DeleteSurroundingCommand`, the present lines return the result of its own `toString()`, and the grouped branch makes the same virtual call on the same object. For an unhandled subclass called `FooCommand`, both forms give "Unknown EditCommand: FooCommand". For an anonymous object, `simpleName` is null and both give "Unknown EditCommand: {anonymous EditCommand}". The elvis operator replaces only null, exactly as the present `!= null` check does, so an empty name would not turn into the placeholder either.

Nothing else has to change, because no signature, type or text is affected. A test should pin down one command of each of the four grouped types against its own `toString()`, so that a type lost from the group would show up as an "Unknown EditCommand" line. It should also cover one named and one anonymous unknown subclass.

@@ -382,18 +382,9 @@
                         ')',
                     )
 
-                    is SetSelectionCommand -> {
-                        command.toString()
-                    }
-
-                    is DeleteSurroundingCommand -> {
-                        command.toString()
-                    }
-
-                    is DeleteSurroundingCodePointsCommand -> {
-                        command.toString()
-                    }
-
+                    is SetSelectionCommand,
+                    is DeleteSurroundingCommand,
+                    is DeleteSurroundingCodePointsCommand,
                     is CursorCommand -> {
                         command.toString()
                     }
@@ -408,13 +399,7 @@
 
                     else -> {
                         val simpleName = command::class.simpleName
-                        "Unknown EditCommand: ${
-                            if (simpleName != null) {
-                                simpleName
-                            } else {
-                                "{anonymous EditCommand}"
-                            }
-                        }"
+                        "Unknown EditCommand: ${simpleName ?: "{anonymous EditCommand}"}"
                     }
                 }
             }"
